The unknown-item test for the Taobao screens covers less than the known-item one. It opens item 999 on the plain info screen only, although the known item is checked on the skip screen too. It also never looks at the server's history, so a screen that records an item whose detail failed to load would go unnoticed. Please have the login prompt, login page and repeated-prompt checks run for both screens, and have the test confirm that a failed item leaves no history entry. Every existing check should stay.

The unknown-item test opens "999" on TaoBaoInfoActivity alone. It waits for the login layout, clicks through to the web page, checks the loaded address, then presses done-login and expects the toast "请登录或验证滑块". The known-item test, by contrast, loops over TaoBaoInfoActivity and TaoBaoSkipInfoActivity. So a regression in how the skip screen handles a failed detail reply passes today, even though that is the path where the user has to act.

The second gap is history. The known-item loop clears ApiServer.history so that each screen's single entry can be checked. The unknown-item test neither clears nor reads it. An entry for an item with no detail would have no real title or price behind it, so recording one is a plausible mistake worth pinning down, and nothing in this test would object to it.

The simplest route is to run the existing body of the unknown-item test once per screen. A separate test for the skip screen would repeat the same clicks and assertions, and the two copies could drift apart. Since both tests then need the same pair of classes, I put the pair in one property, screens, which both loops read. Its element type is still accepted by open, because that helper takes any Class<out TaoBaoInfoActivity> and the known-item loop passes it the same two classes already.

Clearing the history belongs in open. Both tests now depend on starting from an empty record for each screen, and a clear that each loop has to remember is easy to forget. Placed after startServer and before the intent is built, it runs before the new screen exists, so it cannot discard anything that screen posts. The known-item loop therefore loses its own clear without losing the guarantee, and the comment explaining it moves along, reworded to fit every caller of the helper.

Looping brings one trap, and it is in the toasts. The wait only asks for the latest toast to be non-null. On the second pass the latest toast would still be the first screen's "请登录或验证滑块", so the wait would return at once and the assertion would pass even if the skip screen never prompted. Calling ShadowToast.reset at the top of each pass makes the latest toast null again, and the wait then really depends on the screen under test. ShadowToast is already imported, so this needs nothing new.

Take item 999 on the plain screen, and suppose the failure branch wrongly posted one entry. Under the present lines the test still passes, because nothing reads the history. Under the new lines the expected value is an empty list and the actual one holds that entry, so the comparison fails and its message prints the stray entry. That is why I compare lists and do not merely assert on a boolean or a size. With correct behaviour both sides are empty and the pass completes.

Now take item 999 on the skip screen, and suppose done-login does nothing there. Today that screen is never opened with 999, so the fault is invisible. With the loop but no reset, the leftover toast from the first pass would hide it. With the reset, the latest toast stays null, the wait is never satisfied, and the test should fail there, assuming waitFor gives up after some limit, as such a helper probably does.

Checking that something did not happen always has a timing limit. I place the history check at the end of each pass, after the prompt has appeared. By then the first failed load is long finished and the reload has been answered, so an entry posted on the first failure has very probably arrived. One posted only after the second prompt could still slip past. A fixed sleep would narrow that window but slow every run, and I do not think it is worth it here.

The skip screen probably shares the login handling of the plain one, since it is used through the same type and the same layouts for the known item, but that still has to be confirmed by running the test. If it fails there, that is a finding about the screen and not a reason to narrow the loop. The existing assertions keep their values, and the file's opening comment needs to say that item 999 posts no entry and that both screens are held to this.

@@ -1,8 +1,9 @@
 /*
  * Opens item screens against the local API server and checks what they show and record. Item 101,
  * which the server knows, fills the title and price and posts one history entry. Item 999 leads
- * through the login prompt and web page. A Douyin id looked up from the input screen opens
- * DouyinInfoActivity with its name and price.
+ * through the login prompt and web page and posts none. Both are checked on the plain and the skip
+ * screen. A Douyin id looked up from the input screen opens DouyinInfoActivity with its name and
+ * price.
  */
 package com.example.tanhuos.ui.taobao
 
@@ -23,8 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ItemScreensTest {
+    // Both Taobao item screens must treat known and unknown items alike.
+    private val screens = listOf(TaoBaoInfoActivity::class.java, TaoBaoSkipInfoActivity::class.java)
+
     private fun open(screen: Class<out TaoBaoInfoActivity>, itemId: String): TaoBaoInfoActivity {
         startServer()
+        // Cleared per screen so a test sees only the entries of the screen it just opened.
+        ApiServer.history.clear()
         val intent = Intent().putExtra("itemId", itemId).putExtra("link_url", "https://m.tb.cn/h.shoe101")
         return buildActivity(screen, intent).setup().get()
     }
@@ -38,9 +44,7 @@
             """{"name":"跑步鞋","img_url":"http://img.example.com/101.jpg","price":"199.00","currency_unit":"CNY",
             "item_id":"101","link_url":"https://m.tb.cn/h.shoe101","platform_class":"1"}"""
         )
-        for (screen in listOf(TaoBaoInfoActivity::class.java, TaoBaoSkipInfoActivity::class.java)) {
-            // Cleared per screen so single() sees only that screen's entry.
-            ApiServer.history.clear()
+        for (screen in screens) {
             val activity = open(screen, "101")
             // Waits for both the screen's load flag and the server-side record, since both arrive
             // asynchronously.
@@ -55,19 +59,26 @@
 
     @Test
     fun unknownItemAsksForLoginAndOpensLoginPage() {
-        val activity = open(TaoBaoInfoActivity::class.java, "999")
-        // Item 999 has no detail, so the reply is a failure and the login layout must appear.
-        waitFor { activity.taobao_login_layout.visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.taobao_login_taobao).performClick()
-        assertEquals(View.VISIBLE, activity.webview.visibility)
-        // The page is the "url" given with the failed detail reply.
-        assertEquals(activity.getString(R.string.api_url) + "/login", shadowOf(activity.webview).lastLoadedUrl)
+        for (screen in screens) {
+            // Forgets the previous screen's toast, which would otherwise satisfy the wait below.
+            ShadowToast.reset()
+            val activity = open(screen, "999")
+            // Item 999 has no detail, so the reply is a failure and the login layout must appear.
+            waitFor { activity.taobao_login_layout.visibility == View.VISIBLE }
+            activity.findViewById<View>(R.id.taobao_login_taobao).performClick()
+            assertEquals(View.VISIBLE, activity.webview.visibility)
+            // The page is the "url" given with the failed detail reply.
+            assertEquals(activity.getString(R.string.api_url) + "/login", shadowOf(activity.webview).lastLoadedUrl)
 
-        // Done-login reloads the detail; while it still fails, the screen must toast the
-        // login-or-slider prompt.
-        activity.taobao_done_login_layout.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("请登录或验证滑块", ShadowToast.getTextOfLatestToast())
+            // Done-login reloads the detail; while it still fails, the screen must toast the
+            // login-or-slider prompt.
+            activity.taobao_done_login_layout.performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("请登录或验证滑块", ShadowToast.getTextOfLatestToast())
+
+            // Neither failed load has a title or price, so nothing may reach the history.
+            assertEquals(emptyList<Any>(), ApiServer.history.toList())
+        }
     }
 
     @Test
